Running the probe chain always ends by handing off to the checkpoint logger, so anyone who only wants the probe's own tagged values also gets all the checkpoint output and cannot run the probe alone. There should be an opt-out that ends the chain after the error counts. The default must stay as today, so existing callers keep the full chain.

The class is a fixed chain of static methods. Each step logs a few tagged values and calls the next step. The last step, logErrorCounts, logs the QRR and S values and then calls CheckpointLog.logCheckpoint unconditionally. So logRandomSample, the only entry point the rest of the program uses (StringLogger calls it with no arguments), always runs through to the checkpoint logger. Nothing in the chain lets a caller stop at the end of this class's own output. That is a problem when the probe's values need to be read on their own, for example while checking the logcat for one step without the checkpoint lines mixed in.

The code suggests two ways to add the option. One is an overload such as logRandomSample(boolean) that passes the choice through all eight methods. That changes or duplicates every public signature in the chain just to carry one bit to the final call. The other is a single process-wide switch that only the handoff point reads. I prefer the switch. The chain already passes no state between steps (the header comment says so), and the choice only matters at the one call. A static field with a setter and a getter keeps every existing method signature unchanged. I make the field volatile because the chain might start on a different thread from the one that flips the switch, and a plain static could leave a stale value visible.

The default must be true. StringLogger's call then behaves exactly as now: QRR and S are logged, then logCheckpoint runs. With the switch off, the same run logs every probe value in the same order (WFS, IKS, Q, OAO and so on, up to QRR and S), and logErrorCounts then returns without calling logCheckpoint. That is the only observable difference. The random draws and constants are untouched, so a draw of 43 in logErrorCounts still logs 22 either way. The header comment currently states flatly that logErrorCounts passes control to CheckpointLog.logCheckpoint, so I reword it to mention the exception and to say the chain ends there.

There are a few edge cases. Because the switch is process-wide, it stays off for every later run until someone turns it back on. That is intended, but callers that turn it off briefly should restore it. Any failure inside logCheckpoint can no longer surface from this chain while the switch is off. That follows from skipping the call and is the whole point. I do not add a system property or other outside configuration, because nothing else in the class reads settings and the setter is enough.

A test should pin down three things. With default state, calling logRandomSample reaches logCheckpoint. After setCheckpointHandoff(false), it does not, but the S tag is still logged. isCheckpointHandoff reports whatever was last set. The test must restore the switch to true afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged values to the Android log by walking a chain of static methods in a fixed order:
  * logRandomSample, logPowerState, logQueueDepth, logRetryCount, logThrottleState, logFrameTimings,
- * logDiskIo, then logErrorCounts, which passes control to CheckpointLog.logCheckpoint. Each method
- * creates its own Date and Random, so no state passes between steps. A few values are drawn at
- * random and the rest are constants.
+ * logDiskIo, then logErrorCounts, which passes control to CheckpointLog.logCheckpoint unless the
+ * handoff has been switched off with setCheckpointHandoff(false), in which case the chain ends
+ * there. Each method creates its own Date and Random, so no state passes between steps. A few
+ * values are drawn at random and the rest are constants.
  */
 package com.lornelin.casinocosmolot.probelogs;
 
@@ -15,6 +16,18 @@
 import java.util.Random;
 
 public class LogProbe {
+    // When false, logErrorCounts ends the chain instead of passing control to
+    // CheckpointLog.logCheckpoint. It starts true so existing callers see the full chain.
+    private static volatile boolean checkpointHandoff = true;
+
+    public static void setCheckpointHandoff(boolean enabled) {
+        checkpointHandoff = enabled;
+    }
+
+    public static boolean isCheckpointHandoff() {
+        return checkpointHandoff;
+    }
+
     public static void logRandomSample() {
         Date now = new Date();
         Random sampleRng = new Random();
@@ -174,6 +187,8 @@
         int warnCount = 0;
         Log.i("S", String.valueOf(warnCount));
 
-        CheckpointLog.logCheckpoint();
+        if (checkpointHandoff) {
+            CheckpointLog.logCheckpoint();
+        }
     }
 }
